When an alert links to a session, its summary card lists the speakers as plain text such as "Ann, Raj". The reader sees who is speaking but cannot go from a name to that person, although an alert about a speaker already offers a link to the speaker's screen. Each speaker name on the session card should be tappable on its own and open the same screen that the speaker card's link opens. The names should look like links and follow the event's theme colour when one is configured. Wording, order and separators of the list stay as they are.

The session card resolves every personnel id to a person, collects the first multilingual title of each, joins the titles with a comma and a space, and puts the resulting string into the speakers view. By the time the text is set, the ids are gone. The view holds one flat string, so nothing on the card can tell which part of it belongs to which person, and a tap on a name has nothing to act on.

The destination already exists in this class. The speaker card's click handler fetches the speaker's session ids, stores them through AppController, and starts SessionSpeakers with the speaker id in the "id" extra. An alert about a speaker therefore gives a direct way to that person, while an alert about a session with the same person gives only a name. What is missing is the connection between a name on the session card and that existing navigation.

The card has one text view for all speakers, so making the whole view clickable is not enough: with two names there is no right answer to which one opens. Adding one view per speaker in the row would work, but it means building views in code or touching the layout, and it changes how a long list wraps. Spans on the existing text keep the single view and give every name its own tap target, so I go that way.

The core of it is to keep the id beside the name while the text is built. I replace the list of people and the list of titles with a single SpannableStringBuilder. Each non-null id goes to a small helper that resolves the person, applies the same title checks as today, appends the title, and covers exactly that stretch with a ClickableSpan that remembers the id. I do not ask the resolved person for an id, because the loop already has the one the lookup used.

Take a session whose personnel ids are "s1" and "s2", resolving to Ann and Raj. Under the present lines the view receives the string "Ann, Raj" and a tap does nothing. Under the new lines the characters are the same, but positions 0 to 3 carry a link for "s1" and positions 5 to 8 a link for "s2". The comma and the space between them belong to neither, so a tap on Raj opens Raj and never Ann.

The separator needs care, since the join call handles it today. If the first id resolves to nobody and the second to Raj, the present code drops the missing person and shows "Raj". The helper writes the separator only when the builder already holds text, and only after it knows there is a title to add. The result is again "Raj", with a link from 0 to 3 and no stray comma before or after. A person without a title is skipped in the same way.

When no name survives at all, the present code leaves the view's text alone and keeps the row visible, and I keep that by testing the builder's length before setting anything. The movement method is set in the same branch, so a row that still shows its layout text does not become a link area. A session with a missing or empty personnel list still reaches the else branch that hides the speaker row. Somebody who appears in two lists is still shown twice, and both occurrences lead to the same person.

A ClickableSpan does not respond to touches by itself; the text view needs LinkMovementMethod for that. This is the one part of the change that can affect the view beyond its text, because a movement method also makes it focusable and lets overflowing text scroll. If the layout limits the speakers view to a fixed number of lines, a long list could scroll inside the row. That is worth checking once on a narrow screen with many speakers.

For the look I rely on the span's default drawing, which underlines the text and uses the view's link colour. The card already colours the view-session link from popColorn when that string is neither null nor empty, so I set the speakers view's link colour under the same condition. Without a theme colour, the names use whatever link colour the layout or platform supplies. Only names turn into links, so the comma keeps the ordinary text colour and the boundaries between people are easy to see.

The navigation itself moves out of the speaker card's click handler into one private method that both cards call. Copying its five statements into the span would be shorter to write, but the session list has to be stored before SessionSpeakers starts, and two copies of that order could drift apart. The try and catch move along with it, so a failure while opening a speaker is still printed and does not escape from the tap. The speaker card's link behaves as before.

Nothing changes for whoever opens this screen. EventListActivity_v2 and NotificationActivityAdapter both start it with an Intent, and no new extra is needed because the ids come from the session itself. One assumption remains to be checked: a session's personnel may include people in other roles, such as a moderator. The speaker card resolves its id with the same lookup, so SessionSpeakers probably accepts those ids too, perhaps with a short session list.

A test should pin down the text and the spans together. For two resolvable speakers it should expect "Ann, Raj" with two ClickableSpans whose ranges match the names, and clicking the second should start SessionSpeakers with "s2" as the "id" extra. A further case with an unresolvable first id should expect no leading separator and one span. A case with no usable names should leave the text untouched, and the speaker card's own link should still start SessionSpeakers with its id.

@@ -5,7 +5,8 @@
  * badge. It then sends linkId to one of four summary builders, chosen by linkType: session,
  * sponsor, exhibitor or speaker. Each builder loads the shared event data into the eventData
  * field, fills its card and wires a link that opens the item's own detail screen. The session path
- * also builds the model field, which its click handler later hands to AppController.
+ * also builds the model field, which its click handler later hands to AppController, and makes
+ * each speaker name a link to that speaker's own screen.
  */
 package com.app.daldenix.nvolv.Event.Tabs.Notification.Activity;
 
@@ -16,6 +17,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -104,7 +109,7 @@
     private int popColor;
     /**
      * Same theme colour as a raw string, used with Color.parseColor for the status bar and the
-     * view-details links; every use first checks it is neither null nor empty.
+     * view-details and speaker links; every use first checks it is neither null nor empty.
      */
     private String popColorn = TextUtils.getColor(this, THEME_POPUP_COLOR);
     private AHBottomNavigation bottomNavigation;
@@ -339,10 +344,12 @@
             track.setTypeface(FontUtils.khulaRegularFont(this));
             view_session = (TextView) findViewById(R.id.view_session);
             view_session.setTypeface(FontUtils.khulaRegularFont(this));
-            // The link colour is applied only when a theme colour string exists; otherwise the
-            // layout colour stays.
-            if (popColorn != null && !popColorn.equalsIgnoreCase(""))
+            // The session link and the speaker names take the theme colour only when a theme
+            // colour string exists; otherwise their default colours stay.
+            if (popColorn != null && !popColorn.equalsIgnoreCase("")) {
                 view_session.setTextColor(Color.parseColor(popColorn));
+                speakers.setLinkTextColor(Color.parseColor(popColorn));
+            }
             date_container = (LinearLayout) findViewById(R.id.date_container);
             time_container = (LinearLayout) findViewById(R.id.time_container);
             location_container = (LinearLayout) findViewById(R.id.location_container);
@@ -395,28 +402,23 @@
 
                 // Personnel ids from every list are resolved to people, and each person's first
                 // multilingual title becomes a name. Example: resolved names "Ann" and "Raj" give
-                // "Ann, Raj". If no name survives, the speakers row stays visible with its layout
-                // text.
+                // "Ann, Raj", each name a link to that speaker. If no name survives, the speakers
+                // row stays visible with its layout text.
                 if (session.getPersonnelsList() != null && !session.getPersonnelsList().isEmpty()) {
-                    ArrayList<EventPersonals> personnals = new ArrayList<>();
+                    SpannableStringBuilder speakerNames = new SpannableStringBuilder();
                     for (EventevntPersonnelsList personnelsList : session.getPersonnelsList()) {
                         if (personnelsList != null && personnelsList.getPersonnels() != null && !personnelsList.getPersonnels().isEmpty()) {
                             for (String personnelId : personnelsList.getPersonnels()) {
                                 if (personnelId != null) {
-                                    personnals.add(ScheduleDetailUtils.getSpeakerFromId(this, eventData, personnelId));
+                                    appendSpeakerLink(speakerNames, personnelId);
                                 }
                             }
                         }
                     }
-                    ArrayList<String> speakersNameList = new ArrayList<>();
-                    for (EventPersonals personal : personnals) {
-                        if (personal != null && personal.getMultiLingual() != null && !personal.getMultiLingual().isEmpty() && personal.getMultiLingual().get(0) != null && personal.getMultiLingual().get(0).getTitle() != null && !personal.getMultiLingual().get(0).getTitle().isEmpty()) {
-                            speakersNameList.add(personal.getMultiLingual().get(0).getTitle());
-                        }
-                    }
-                    String speakersCommaSeprated = android.text.TextUtils.join(", ", speakersNameList);
-                    if (speakersCommaSeprated != null && !speakersCommaSeprated.isEmpty()) {
-                        speakers.setText(speakersCommaSeprated);
+                    if (speakerNames.length() > 0) {
+                        speakers.setText(speakerNames);
+                        // Without a movement method the spans are drawn but ignore taps.
+                        speakers.setMovementMethod(LinkMovementMethod.getInstance());
                     }
                 } else {
                     speaker_container.setVisibility(View.GONE);
@@ -650,6 +652,43 @@
     }
 
     /**
+     * Appends the speaker's first multilingual title to names as a link that opens that speaker,
+     * with ", " before every name but the first. An unknown or untitled speaker adds nothing.
+     */
+    private void appendSpeakerLink(SpannableStringBuilder names, final String speakerId) {
+        EventPersonals personal = ScheduleDetailUtils.getSpeakerFromId(this, eventData, speakerId);
+        if (personal != null && personal.getMultiLingual() != null && !personal.getMultiLingual().isEmpty() && personal.getMultiLingual().get(0) != null && personal.getMultiLingual().get(0).getTitle() != null && !personal.getMultiLingual().get(0).getTitle().isEmpty()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            int start = names.length();
+            names.append(personal.getMultiLingual().get(0).getTitle());
+            names.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openSpeaker(speakerId);
+                }
+            }, start, names.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Opens the speaker's session list. The session ids are stored in AppController before
+     * SessionSpeakers starts; only the speaker id travels as an Intent extra.
+     */
+    private void openSpeaker(String speakerId) {
+        try {
+            ArrayList<String> speakerSessions = ProgramUtils.getSessionsFromSpeakerId(this, speakerId);
+            AppController.setSpeakerSessions(speakerSessions);
+            Intent intent = new Intent(this, SessionSpeakers.class);
+            intent.putExtra("id", speakerId);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fills the speaker card: photo, name from the first multilingual entry, and a designation
      * line. Its link opens the speaker's session list.
      */
@@ -704,18 +743,7 @@
                 view_speaker.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // The speaker's session ids are stored in AppController before
-                            // SessionSpeakers starts; only the speaker id travels as an Intent
-                            // extra.
-                            ArrayList<String> speakerSessions = ProgramUtils.getSessionsFromSpeakerId(NotificationDetail.this, speakerId);
-                            AppController.setSpeakerSessions(speakerSessions);
-                            Intent intent = new Intent(NotificationDetail.this, SessionSpeakers.class);
-                            intent.putExtra("id", speakerId);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openSpeaker(speakerId);
                     }
                 });
             }
